Every new schedule gets the same default window, starting 30 minutes from now and lasting an hour. Screens that want a different default, such as starting now or running two hours, have to overwrite the formatted dates by hand. Callers should be able to choose the offset and length, with a zero or negative length rejected.

Today `initializeDate()` builds a GMT-8 calendar and adds a fixed 30 minutes to get `startDate`. It then adds a fixed 60 minutes to get `endDate`, and formats both through `getDateInServerFormat(Date)`. The no-argument constructor calls it, so every `ScheduleDataSet` starts with that window. A caller that wants another default has to rebuild the "EEE, MMM dd, yyyy HH:mm" strings in GMT-8 itself. That repeats the zone and pattern rules this class already owns, and is easy to get wrong.

I plan to give `initializeDate` a two-argument form taking the start offset and the duration in minutes. The existing no-argument method will delegate to it with 30 and 60, so its documented behaviour and every current caller stay exactly the same. One example is `new ScheduleDataSet()` when the database code loads rows. A matching constructor lets a caller get the custom window at construction time, without first paying for the default and then overwriting it. I prefer this to turning the 30 and 60 into mutable static settings. Those would be shared across all screens, and like `clockType` they would only take effect when an object is built.

A duration of zero or less would put `endDate` at or before `startDate`, which no schedule should have, so the new method rejects it with an `IllegalArgumentException`. A negative start offset stays allowed. It simply means a window that has already begun, and the calendar arithmetic handles it. Formatting still goes through the same GMT-8 formatter, so the stored format does not change.

For example, at 10:00 in GMT-8, `initializeDate()` still yields 10:30 and 11:30. `initializeDate(0, 120)` yields 10:00 and 12:00. `initializeDate(15, 0)` throws and leaves both dates as they were, because the check runs before any field is set. A test should pin the default 30/60 window and a custom window. It should also check that a non-positive duration throws without touching `startDate` or `endDate`.

@@ -60,6 +60,15 @@
 	}
 
 	/**
+	 * Builds a data set whose default window starts startOffsetMinutes from now and lasts
+	 * durationMinutes.
+	 */
+	public ScheduleDataSet( int startOffsetMinutes, int durationMinutes )
+	{
+		initializeDate( startOffsetMinutes, durationMinutes );
+	}
+
+	/**
 	 * Formats the date in the fixed GMT-8 zone, whatever the device's zone is.
 	 */
 	private String getDateInServerFormat( Date date )
@@ -77,14 +86,25 @@
 	 */
 	public void initializeDate( )
 	{
+		initializeDate( 30, 60 );
+	}
+
+	/**
+	 * Sets a window that starts startOffsetMinutes from now and ends durationMinutes after that.
+	 * The duration must be positive so that the end falls after the start.
+	 */
+	public void initializeDate( int startOffsetMinutes, int durationMinutes )
+	{
+		if( durationMinutes <= 0 )
+			throw new IllegalArgumentException( "durationMinutes must be positive" );
 
 		Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "GMT-8" ) );
 
-		cal.add( Calendar.MINUTE, 30 );
+		cal.add( Calendar.MINUTE, startOffsetMinutes );
 
 		startDate = getDateInServerFormat( new Date( cal.getTimeInMillis( ) ) );
 
-		cal.add( Calendar.MINUTE, 60 );
+		cal.add( Calendar.MINUTE, durationMinutes );
 
 		endDate = getDateInServerFormat( new Date( cal.getTimeInMillis( ) ) );
 
